Once a notification has been read, nothing in the model says which kind of event it is. Article replies and product replies both carry a comment as their target, so screens have to test classes or inspect the target. They must also remember to ask whether the content was removed before touching the target or the initiator, and forgetting that leads to nulls. We want one safe way to act on a notification by kind, with removed ones handled separately and both reply kinds easy to treat alike. JSON, parcels and existing accessors must keep working as they do.

The JSON "type" does its job at exactly one moment: when Jackson picks the concrete class. "post_comment_replied" becomes NewReplyToArticleComment and "item_comment_replied" becomes NewReplyToProductComment. After that the distinction survives only as the runtime class of the object. The base class offers a target id, a target and an initiating user, and none of those says which event took place.

The target does not help either, because both kinds point at a Comment. A check such as getTarget() instanceof Comment answers yes for an article reply and for a product reply alike. Code that needs to know the difference has to name the concrete classes in an instanceof chain, and nothing tells it when such a chain has become incomplete.

The second weakness sits in isRemoved. It returns mTarget == null || mInitiator == null, and its comment asks callers to check it before using getTarget or getNotificationInitiator. That is a rule kept by convention only. The notification activity tests the type of the target and then hands the initiator to the comment's setUser, whereas the replied-comment item view does ask isRemoved first. Two consumers of one model therefore follow different rules.

Both problems have the same cause: the model knows everything needed to make the decision but leaves it to each consumer. The natural remedy is to let the notification make the choice and call back with the answer. I want a Visitor interface with one method per concrete kind plus visitRemoved, and an accept method on Notification that calls exactly one of them.

I consider an enum with a getter and prefer not to add it. A switch over an enum still lets the caller forget the removal check, and it loses the concrete type, so a cast may follow. A getter on a class that Jackson maps would also look like a new JSON property unless it is ignored explicitly. A method called accept that takes an argument is not a property by Jackson's naming rules, so the JSON shape is left alone.

The removal check belongs in the base class, in one place. I make accept final and have it ask isRemoved first: if that is true it calls visitRemoved, otherwise it delegates to a protected acceptPresent that each concrete class implements. A subclass then cannot skip the check by accident, and an implementation of acceptPresent reached through accept can rely on both the target and the initiator being set.

I make acceptPresent abstract on purpose. A later notification kind will not compile until someone decides which visitor method it reaches, which is the reminder an instanceof chain never gives. The cost is that any other concrete subclass has to implement it too. The documented types are just the two replies, so probably there is no other, but a search of the program for further subclasses is still worthwhile.

The visitor methods return nothing. A generic result type would be tempting, but the app's list container and pagination request both use the raw Notification type. Calling a generic method through a raw type erases its result to Object and would bring casts back. A void callback works equally well through raw and parameterised references.

Splitting the two kinds must not punish consumers that do not care about the split. The activity and the item view both just want the comment, so forcing them to write two identical methods would be a step backwards. I therefore add CommentReplyVisitor, an abstract class that routes both reply methods to a single visitCommentReply taking a Notification<Comment>. Inside it, getTarget() gives a Comment without a cast. It leaves visitRemoved unimplemented, so removed notifications still need a deliberate answer.

Take an article reply whose target is a comment and whose initiator is a user. Today isRemoved gives false and the caller has to work out the rest from the class. With accept, the check gives false, acceptPresent runs, and visitArticleCommentReply receives the notification as a NewReplyToArticleComment. A CommentReplyVisitor given the same object ends up in visitCommentReply, exactly as it would for a product reply.

Now take a product reply that still has its comment but whose initiator is null. isRemoved gives true because the second half of the condition holds. A caller that looks only at the target today sees a Comment and carries on with a null user. Through accept, only visitRemoved is called and visitProductCommentReply is never reached. The result is the same when the target is missing and the initiator is present, or when both are null. visitRemoved is handed the notification itself, so a visitor can still look at whichever half remains, provided it expects nulls.

Nothing that exists changes meaning. isRemoved keeps its condition, and its comment only gains a pointer to accept. The three fields stay as they are and no new state is added, so there is nothing extra to parcel and the fixed order that readFromParcel depends on is untouched. Each subclass keeps its own CREATOR beside the new method. Existing callers can move to accept when convenient or stay on the accessors.

One piece of documentation would become false: the opening comment says that subclasses add only a CREATOR. I reword it to name the visitor hook as well, and the class description gains a sentence sending readers to accept. The interface also states that exactly one method is called per notification, since that is the contract consumers will lean on.

A test should use a recording visitor and pin down the full choice: each complete reply reaches its own method once and no other, and each kind with a missing target, a missing initiator or both reaches only visitRemoved. It should also check that CommentReplyVisitor brings both kinds to visitCommentReply with the same instance. Finally, a notification rebuilt from a parcel should be dispatched like the one that was written, since the choice rests on the concrete class that its CREATOR restores.

@@ -3,8 +3,10 @@
  * "post_comment_replied" reads as NewReplyToArticleComment and "item_comment_replied" as
  * NewReplyToProductComment, both targeting a Comment. The base class holds the target id, the
  * target object and the initiating user. It appends these three to the parent's parcel layout in a
- * fixed order, and readFromParcel must read them back in that same order. Subclasses add only a
- * CREATOR, which builds the instance by reflection and then fills it through readFromParcel.
+ * fixed order, and readFromParcel must read them back in that same order. Subclasses add a CREATOR,
+ * which builds the instance by reflection and then fills it through readFromParcel, and
+ * acceptPresent, which names the Visitor method for their type. Callers that act on the type go
+ * through accept, which sorts out removed notifications first.
  */
 package com.cytavel.gifttalk.model;
 
@@ -19,7 +21,7 @@
 
 /**
  * A notification for the signed-in user: someone ("initiator") did something to a target,
- * told apart by "type".
+ * told apart by "type". Once read, use {@link #accept(Visitor)} to act on the concrete type.
  */
 @JsonTypeInfo(use = JsonTypeInfo.Id.NAME, include = JsonTypeInfo.As.PROPERTY, property = "type")
 @JsonSubTypes({
@@ -32,6 +34,29 @@
     private T mTarget;
     private User mInitiator;
 
+    /**
+     * Acts on a notification according to its type. Exactly one method is called for each
+     * notification passed through {@link Notification#accept(Visitor)}.
+     */
+    public interface Visitor {
+
+        /**
+         * Someone replied to a comment on an article; target and initiator are both set.
+         */
+        void visitArticleCommentReply(NewReplyToArticleComment notification);
+
+        /**
+         * Someone replied to a comment on a product; target and initiator are both set.
+         */
+        void visitProductCommentReply(NewReplyToProductComment notification);
+
+        /**
+         * The notification is removed, whatever its type: target, initiator or both are null.
+         */
+        void visitRemoved(Notification<?> notification);
+
+    }
+
     @Override
     public String getTargetId() {
         return mTargetId;
@@ -69,8 +94,26 @@
     public boolean isRemoved() {
         // Either missing field counts as removed, so a notification that has a target but no
         // initiator still returns true; check this before using getTarget or
-        // getNotificationInitiator.
+        // getNotificationInitiator, or go through accept, which does the check itself.
         return mTarget == null || mInitiator == null;
+    }
+
+    /**
+     * Calls the visitor method for this concrete type. accept calls this only when the
+     * notification is not removed.
+     */
+    protected abstract void acceptPresent(Visitor visitor);
+
+    /**
+     * Calls the one visitor method that fits this notification: visitRemoved if it is removed,
+     * otherwise the method for its type.
+     */
+    public final void accept(Visitor visitor) {
+        if (isRemoved()) {
+            visitor.visitRemoved(this);
+        } else {
+            acceptPresent(visitor);
+        }
     }
 
     @Override
@@ -97,6 +140,28 @@
     }
 
     /**
+     * A visitor for callers that treat every reply to a comment alike, wherever it was posted.
+     */
+    public abstract static class CommentReplyVisitor implements Visitor {
+
+        /**
+         * Someone replied to a comment; target and initiator are both set.
+         */
+        public abstract void visitCommentReply(Notification<Comment> notification);
+
+        @Override
+        public void visitArticleCommentReply(NewReplyToArticleComment notification) {
+            visitCommentReply(notification);
+        }
+
+        @Override
+        public void visitProductCommentReply(NewReplyToProductComment notification) {
+            visitCommentReply(notification);
+        }
+
+    }
+
+    /**
      * Someone replied to the user's comment on an article.
      */
     @JsonTypeInfo(use = JsonTypeInfo.Id.NONE)
@@ -109,6 +174,11 @@
         public static final Creator<NewReplyToArticleComment> CREATOR =
                 new Creator<NewReplyToArticleComment>(NewReplyToArticleComment.class);
 
+        @Override
+        protected void acceptPresent(Visitor visitor) {
+            visitor.visitArticleCommentReply(this);
+        }
+
     }
 
     /**
@@ -124,5 +194,10 @@
         public static final Creator<NewReplyToProductComment> CREATOR =
                 new Creator<NewReplyToProductComment>(NewReplyToProductComment.class);
 
+        @Override
+        protected void acceptPresent(Visitor visitor) {
+            visitor.visitProductCommentReply(this);
+        }
+
     }
 }
